The grid adapter receives a link for every category but never hands it back. getItem always returns null and getItemId always returns 0, so a click handler has to keep its own parallel array. Clicking a cell should let callers get that cell's link and a meaningful id from the adapter itself.

The constructor stores `links` in a final field, but nothing in the class reads it. `getItem` returns null and `getItemId` returns 0 for every position, and the header comment states this as a rule callers must live with. So whoever handles a click on the grid, most likely `CategoriesActivity`, has to index its own copy of the links array. That works until the arrays drift apart. It also makes the fourth constructor argument pointless.

I want the adapter to answer for its own data. `getItem(position)` should return the link for that cell and `getItemId(position)` should return the position. I also want a typed public `getLink(int)`, so callers don't have to cast the `Object` from `getItem`. `getItem` just delegates to it, which keeps the two from ever disagreeing. I considered returning the title from `getItem` instead. The title is already on screen, though, and the link is the only per-cell value the adapter holds that the view doesn't show, so the link is the useful thing to expose.

The cell count comes from `titles` alone, and nothing says `links` is as long. `getLink` therefore returns null when `links` is null, when the position is negative, or when the position is past its end, rather than throwing. That matches what `getItem` returns today for missing data. Nothing else in the class needs to change. `getView` never touches `links`, and the existing `setAdapter(new CategoriesGridAdapter(this, titles, imageIds, links))` call compiles and renders as before. The header comment describes `getItem` and `getItemId`, so it has to be rewritten to match. A test should cover these cases: `getItem` equals `getLink` at every position, `getItemId` equals the position, and a `links` array shorter than `titles`, or a null one, yields null instead of an exception.

Take three titles and links {"a", "b"}. Today `getItem(1)` gives null and `getItemId(2)` gives 0. Afterwards `getItem(1)` and `getLink(1)` give "b", `getItem(2)` gives null because index 2 is past the end of `links`, and `getItemId(2)` gives 2.

@@ -1,7 +1,8 @@
 /*
  * Builds grid cells that show titles[i] with the image resource imageIds[i], reusing recycled
- * cells through a tag holder. The cell count comes from titles alone. getItem always returns null
- * and getItemId always returns 0, so callers use the position.
+ * cells through a tag holder. The cell count comes from titles alone. getItem returns links[i],
+ * or null when links has no entry for that position, and getItemId returns the position, so a
+ * click listener can read the link straight from the adapter.
  */
 package com.prirovel.pakistan.jobsupdates.adapters;
 
@@ -41,12 +42,24 @@
 
     public Object getItem(int position)
     {
-        return null;
+        return getLink(position);
     }
 
     public long getItemId(int position)
     {
-        return 0;
+        return position;
+    }
+
+    /**
+     * Returns the link of the cell at position, or null when links is null or has no entry for
+     * that position.
+     */
+    public String getLink(int position)
+    {
+        if (links == null || position < 0 || position >= links.length)
+            return null;
+
+        return links[position];
     }
 
     @Override
